Once the SDK has been initialised there is no way to return it to a clean state. Hosts that shut the feature down or switch accounts keep stale app settings, contexts and custom banner, card or animation styling. We want one call that undoes customised styling and one full teardown call.

Today `init` stores `appId`, `appSecret`, `appCode` and the application context in static fields and sets `isInitialized`. The style objects are set one by one: `bannerColorInfo`, `cardColorInfo` and `cdpViewAnimatorInfo`, plus `specialContext` and `isListCardAnimation`. The only way back is to call each setter separately. `setInitialized(false)` flips the flag but leaves every other field in place. A host that wants to stop using the SDK therefore still keeps the contexts alive in statics, and the class is annotated `@SuppressLint("StaticFieldLeak")`. A later `init` with different settings would also inherit the old colours and animator settings.

I will add two public methods. `clearStyleInfo()` nulls the banner, card and animator info and turns list card animation off. It sits next to the setters for those fields. `release()` calls it, empties the three string settings, drops `specialContext` and `cdpApplicationContext`, clears `isInitialized` and logs, mirroring the log line in `init`. Splitting them lets a host revert only the look without tearing everything down. Folding the reset into `init` is the other option, but it would silently change what re-initialising does today, so I keep the reset opt-in.

After `release()`, `cdpApplicationContext` is null. `getCdpApplicationContext()` then throws its uninitialised-property error, exactly as it does before the first `init`. Callers already check `isInitialized()` first in at least one place, and that check will now correctly say false. Code that reads `CdpApi.cdpApplicationContext` directly inside `runCatching` sees null, the same as before init. The strings go back to `""`, their declared defaults, so the non-null setters and getters stay valid. Nothing existing changes behaviour. A test should pin that `init` followed by `release` leaves `isInitialized()` false, `getAppId()` empty and `getBannerColorInfo()` null. It should also check that a fresh `init` works again.

For example, take `init(ctx, "a", "s", "c")` followed by `setInitialized(false)`. Today `getAppId()` still returns "a" and the context is still held. After `release()`, `getAppId()` returns "", `getSpecialContext()` returns null and `isListCardAnimation()` is false.

@@ -44,6 +44,17 @@
         setCdpApplicationContext(applicationContext);
         isInitialized = true;
         AppLogger.INSTANCE.log("", "CdpApi init");
+    }
+
+    public final void release() {
+        clearStyleInfo();
+        CdpApi.appId = "";
+        CdpApi.appSecret = "";
+        CdpApi.appCode = "";
+        specialContext = null;
+        cdpApplicationContext = null;
+        isInitialized = false;
+        AppLogger.INSTANCE.log("", "CdpApi release");
     }
 
     public final String getAppCode() {
@@ -127,6 +138,13 @@
         CdpApi.cdpViewAnimatorInfo = cdpViewAnimatorInfo;
     }
 
+    public final void clearStyleInfo() {
+        bannerColorInfo = null;
+        cardColorInfo = null;
+        cdpViewAnimatorInfo = null;
+        isListCardAnimation = false;
+    }
+
     public final void setInitialized(boolean isInitialized) {
         CdpApi.isInitialized = isInitialized;
     }
